Let the article share sheet work with whichever icon a caller has. Today a caller that supplies only an icon resource cannot share at all and gets the missing-information toast, while a caller that supplies only an icon URL has it ignored in favour of an unset resource. Either icon alone should be enough. When both are given, the resource should still win, and -1 should still mean no resource.

The share step accepts its data only when content, title, contentUrl and iconUrl are all non-null. It then picks the icon by testing iconRec against -1. These two checks do not agree about what an icon is: the first insists on the URL even when the resource is what gets sent, and the second treats any value but -1 as a real resource. Since iconRec is a plain int field that starts at 0, a caller that never touches it lands in the resource branch with 0, which is no drawable at all.

Both halves matter to real callers. One browser screen sets iconRec, the content, the title and the link but never an icon URL; another sets the URL and never the resource. Take the first with an iconRec of 0x7f020010 and a null iconUrl: at present the condition fails, the user sees the toast, and the sheet closes. Take the second with iconUrl "icon.png" and iconRec left at 0: the condition passes, but 0 is not -1, so 0 is handed to the share activity and the URL is dropped. With the new check the first launches with 0x7f020010 and the second launches with "icon.png".

I want one definition of a usable resource, asked in both places, so a small private hasIconRec answers true unless iconRec is 0 or -1. The outer condition then needs either that or a non-null iconUrl, and the inner branch uses the same answer, so the URL branch is only reached when there is a URL to send. Starting the field at -1 would be shorter, but it would change what getIconRec returns on a fresh dialog, and a caller that passes 0 for "nothing" would still lose its URL. Treating 0 as unset covers both, and 0 is never a valid resource id on Android, so no genuine icon is shut out.

The event screen supplies a resource along with its image URL, and it keeps sending the resource because that branch is still tried first. If its URL happens to be null, it now shares instead of showing the toast, which is the intended result. With neither icon present, the toast still appears, and a missing title, content or link is refused as before. I leave an empty iconUrl alone: it is non-null, so it counts as set, just as it does in the present condition.

The class comment, the one on iconRec and the remark above the condition all describe the old rule, so they have to change too. Tests should pin down five icon combinations with the texts filled in: resource only, URL only with iconRec at 0, URL only with iconRec at -1, both, and neither. Each should check which icon reaches the share activity or that the toast shows, and that the sheet is dismissed every time.

@@ -1,10 +1,11 @@
 /*
  * Shows a translucent share sheet with a grid of five share targets and passes the chosen one to
- * the share entry activity. Callers set the title, content, link and icon URL, and can also set an
- * icon resource, before they call show. The first show runs onCreate, which inflates the layout,
- * fills the grid from the parallel shareLabels and shareIcons arrays, and attaches the item and
- * backdrop listeners. share turns a grid position into a platform code and launches the share
- * activity only when all four strings are set. It closes the sheet in either case.
+ * the share entry activity. Callers set the title, content and link, and an icon as a URL, a
+ * resource or both, before they call show. The first show runs onCreate, which inflates the
+ * layout, fills the grid from the parallel shareLabels and shareIcons arrays, and attaches the
+ * item and backdrop listeners. share turns a grid position into a platform code and launches the
+ * share activity only when title, content, link and at least one icon are set. It closes the sheet
+ * in either case.
  */
 package cn.velmeria.health.dialog;
 
@@ -37,8 +38,8 @@
 	private String contentUrl;
 	private String iconUrl;
 	/**
-	 * Drawable resource for the share icon; when it is not -1 it is sent instead of iconUrl. As an
-	 * int field it starts at 0, so the resource branch is taken unless -1 is set.
+	 * Resource for the share icon; when set it is sent instead of iconUrl, which may then be null.
+	 * Both 0, the value it starts at, and -1 mean that no resource is set.
 	 */
 	private int iconRec;
 	AdapterView.OnItemClickListener itemClickListener = new ArticleShareItemClickListener(this);
@@ -157,10 +158,10 @@
 			shareType = 5;
 			break;
 		}
-		// iconUrl must be non-null even when iconRec is the value that gets sent.
+		// Either icon is enough; the resource wins when both are set.
 		if (content != null && title != null && contentUrl != null
-				&& iconUrl != null) {
-			if (iconRec != -1) {
+				&& (hasIconRec() || iconUrl != null)) {
+			if (hasIconRec()) {
 				UmengShareEntryUI.startActivity(activity, shareType, title,
 						content, contentUrl, iconRec, UmengShareEntryUI.SHARE_TYPE_ARTICLE);
 			} else {
@@ -171,6 +172,13 @@
 			Toast.makeText(getContext(), R.string.miss_title_or_content_share_tip, Toast.LENGTH_SHORT).show();
 		}
 		dismiss();
+	}
+
+	/**
+	 * Whether a caller has set an icon resource; 0 and -1 both count as unset.
+	 */
+	private boolean hasIconRec() {
+		return iconRec != 0 && iconRec != -1;
 	}
 
 	@Override
